The batch summary row shows an arrow beside a non-empty remark, but the row itself offers no way to react when a user taps it. Let a screen that builds this row optionally handle taps on a remark and receive that row's product. Rows without a remark must not react, and screens that do not ask for this must behave as they do today.

When `item.remark` has text, `convert` writes it to `goodsRemarkText` and makes `arrowImage2` visible, and the comment there says the arrow means there is remark text to open. Nothing in those lines attaches a click listener, though, and the class takes no constructor arguments, so a screen cannot tell the row what opening should do. Any tap handling that exists today probably sits outside this class.

I want an optional callback in the constructor that receives the `PersonalProductDetail`, with null as its default. The row should not open a dialog itself, because that would force one presentation on every screen. Passing the whole item rather than only the remark string lets the screen also show the product name. `InventoryRecordsProductListAdapter` registers the binder with `GoodsListItemSelfSalesBatch()`, and the default keeps that call compiling. With no callback I leave the listeners on both views alone, so any handling set up elsewhere survives.

Recycling is the main trap. A view that last showed a remark may be bound to an item without one, so the empty case has to clear the old listener actively. `View.setOnClickListener` also makes the view clickable even when it is given null, which would let a "--" text swallow taps meant for the row. I therefore set `isClickable` after the listener, for both views.

Take a screen that passes a callback. For a remark of "fragile", the present code shows the text and the arrow, and binds no tap; afterwards, tapping either view calls the callback with that item. For a null or "" remark, the text is "--" and the arrow is `GONE` both before and after, and neither view is clickable afterwards. A test should bind one holder first to an item with a remark and then to one without, and check that the callback no longer fires. It should also check that a binder built without arguments leaves an existing listener on `goodsRemarkText` in place.

@@ -33,8 +33,13 @@
 
 /**
  * 代销管理 批次汇总 详情适配器
+ *
+ * @param onRemarkClick called with the row's item when a non-empty remark or its arrow is tapped;
+ * null leaves the click handling of both views untouched.
  */
-class GoodsListItemSelfSalesBatch : FreezeHeaderAdapter<PersonalProductDetail>() {
+class GoodsListItemSelfSalesBatch(
+    private val onRemarkClick: ((PersonalProductDetail) -> Unit)? = null
+) : FreezeHeaderAdapter<PersonalProductDetail>() {
 
     override val layoutId: Int get() {
         return R.layout.goods_list_item_self_sales_batch
@@ -143,6 +148,18 @@
         // TextUtils.isEmpty treats null and "" alike, so the arrow appears only when there is
         // remark text to open.
         binding.arrowImage2.visibility = if (TextUtils.isEmpty(item.remark)) View.GONE else View.VISIBLE
+        // 备注点击
+        val remarkClick = onRemarkClick
+        if (remarkClick != null) {
+            val hasRemark = !TextUtils.isEmpty(item.remark)
+            // Rows are recycled, so an empty remark must drop the previous item's listener.
+            val listener = if (hasRemark) View.OnClickListener { remarkClick(item) } else null
+            listOf<View>(binding.goodsRemarkText, binding.arrowImage2).forEach {
+                it.setOnClickListener(listener)
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                it.isClickable = hasRemark
+            }
+        }
 
     }
 }
